In the activity history screen, a submitted search is lost as soon as the user pulls to refresh. The refresh quietly reloads the whole history while the search box still suggests a filter is applied. Rotating the screen or any other recreation of the activity also drops the search and shows everything again.

The search should stay the active filter until the user closes the search box. Refreshing should repeat it, and a recreated screen should reload it and show the search text again. Closing the search box should bring back the full history.

The screen has two loaders. `getKeg` asks `Config.URL_SEARCH_HISTORI` with only the trimmed employee id. `getJSON` sends the same id plus the submitted text as `nama_kegiatan`. The posted first load in `onCreate` calls `getKeg`, and so does `onRefresh`. `onQueryTextSubmit` is the only caller of `getJSON`. Nothing records that a search was submitted, so every later load falls back to the unfiltered history.

Take employee id "EMP01" and the search "rapat". Submitting sends keyword=EMP01 and nama_kegiatan=rapat, and the list shows only matching rows. A pull-to-refresh then sends only ?keyword=EMP01, so the list refills with every row. Nothing on screen says the filter is gone, and the search box still shows "rapat" if it is open. The same loss happens on rotation: `onCreate` runs again, the posted runnable calls `getKeg`, and the search box is recreated iconified.

I want a small piece of state: the last submitted text, with null meaning "no filter". I name it `kataKunci`, in the file's Indonesian naming. Null is better than an empty string here, because `onQueryTextSubmit` already passes an empty submission straight to `getJSON`, and that call sends an empty `nama_kegiatan`. An empty string is therefore a real query the server answers, not "nothing active". Keeping null as the marker means a refresh repeats exactly what was submitted, even an empty submission.

I add one private helper, `muatData`. It calls `getJSON(kataKunci)` when a filter is active and `getKeg()` otherwise. `onRefresh` and the posted first load both go through it. I do not fold the two loaders into one. They build the URL differently: `getKeg` concatenates the id, while `getJSON` uses `addQueryParameter`. Merging them would change what the unfiltered request looks like on the wire, and this task does not ask for that. The helper only chooses between them. The runnable keeps its own `swipe.setRefreshing(true)`, and both loaders still set it themselves, so the spinner behaviour is unchanged.

`onQueryTextSubmit` stores `s` before calling `getJSON(s)`. It stores the raw text, not a trimmed one, so a refresh sends the same bytes as the original submit. It still returns false, so the SearchView's default submit handling stays as it is. If the search request fails, `onError` still only resets the spinner and leaves the list as it was. The filter stays set, so the next pull retries the search rather than silently switching to the full history. That is the behaviour I want.

The filter also needs a way to end. The natural place is the search box itself. In `onCreateOptionsMenu` I register a `SearchView.OnCloseListener`. When a filter is active, it clears `kataKunci` and calls `getKeg`. When none is active, it does nothing, so closing an unused box sends no request. It returns false so the SearchView still collapses as it does today. SearchView calls this listener from its close button once the query is empty; the first tap on a non-empty query only clears the text. A collapse through the toolbar's own back arrow, if the menu item is declared collapsible, probably does not reach this listener. That still has to be checked against `main_menu`. In that case the filter would persist until the box is closed with its button, which is the safer of the two failures.

I leave `onQueryTextChange` alone. Its comment says typing never sends a request. Clearing the filter whenever the text becomes empty would break that, and would fire a reload on every backspace to empty.

For recreation I override `onSaveInstanceState` to put `kataKunci` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for it, so the "no filter" case round-trips without a special branch. The key is only used inside this activity's own saved state, so no stored format that a server relies on is touched.

The menu has to agree with the restored state. Otherwise the list would be filtered under an empty, iconified search box. When `kataKunci` is non-null, `onCreateOptionsMenu` opens the SearchView with `setIconified(false)` and calls `setQuery(kataKunci, false)`. The false means no second submit; the first load already runs the search through `muatData`. When no filter is active, it calls `setIconified(true)` as before. The query listener is attached after the text is set, and `onQueryTextChange` returns false anyway, so restoring the text sends nothing. If the action item is a collapsible action view, `setIconified(false)` probably opens the view without expanding the menu item. I note that as something to verify on a device, not something the code guarantees.

Some comments become false and need mending. The class comment says the first load and pull-to-refresh call `getKeg`; that is now true only while no filter is active. The `onRefresh` comment says `getKeg` reloads the unfiltered history. Both get rewritten. The comment in `onCreate` about posting the first load stays accurate. The `getJSON` comments stay accurate, because nothing in either loader changes.

With the same example after the change, submitting "rapat" stores it and sends keyword=EMP01 with nama_kegiatan=rapat. A pull-to-refresh sends those same two parameters again, and only matching rows come back. If the server answers success 0 for the search, the refresh gives the same empty image and message again instead of jumping to the full list. After a rotation, the saved "rapat" comes back, the first load sends the filtered request, and the search box opens showing "rapat". Tapping close with the text cleared sets the filter to null and sends ?keyword=EMP01, and the full history returns.

Callers are unaffected. The dashboard starts this activity with an explicit Intent carrying the employee parcel, and nothing about that changes. The existing test probably builds the activity through a helper like `history(3)` and works on the loaded rows. Without a submitted search, `kataKunci` is null and every path behaves exactly as before. A new test should pin down four things. After a submit, `onRefresh` issues the request with `nama_kegiatan`. After the close listener fires, `onRefresh` issues it without. Closing with no filter active sends no request. An instance state saved with a query restores it, so the first load is the filtered one.

@@ -1,7 +1,9 @@
 /*
- * Shows one employee's ModelKegiatan records in a RecyclerView. The first load and pull-to-refresh
- * call getKeg with the trimmed employee id, and a submitted search calls getJSON, which adds a
- * nama_kegiatan filter to the same Config.URL_SEARCH_HISTORI endpoint. Both loaders expect a JSON
+ * Shows one employee's ModelKegiatan records in a RecyclerView. A submitted search calls getJSON,
+ * which adds a nama_kegiatan filter to the same Config.URL_SEARCH_HISTORI endpoint that getKeg
+ * queries with the trimmed employee id alone. The submitted text stays the active filter, so every
+ * pull-to-refresh and the first load after a recreation repeat it, until the search box is closed
+ * and getKeg reloads the whole history. Both loaders expect a JSON
  * object with an "idioms" array and an integer "success", refill the shared KEGIATAN list and set
  * a new AdapterJadwal over it. A success of 0 hides the list, shows the server's "message" in a
  * Snackbar and shows the empty image. A network error only stops the spinner and shows a Snackbar,
@@ -58,6 +60,13 @@
      * Shown only when the server answers success 0, and hidden again on the next success 1.
      */
     ImageView imageViewKosong;
+    /**
+     * The last submitted search text, or null while the whole history is shown. An empty
+     * submission is kept as "", because getJSON sends it as a real query.
+     */
+    String kataKunci;
+
+    private static final String KEY_KATA_KUNCI = "kata_kunci";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,12 @@
         // Must be present, because getKeg and getJSON read employee.getIdEmp() without a null
         // check. The first load fails if the "PARCELABEL" extra is missing.
         employee = getIntent().getParcelableExtra("PARCELABEL");
+
+        // A search that was active before the activity was recreated stays the filter for the
+        // first load.
+        if (savedInstanceState != null) {
+            kataKunci = savedInstanceState.getString(KEY_KATA_KUNCI);
+        }
 
         KEGIATAN = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler);
@@ -89,7 +104,7 @@
             @Override
             public void run() {
                 swipe.setRefreshing(true);
-                getKeg();
+                muatData();
             }
         });
     }
@@ -192,15 +207,29 @@
                 });
     }
 
+    /**
+     * Reloads the list with the active search, or the whole history when no search is active.
+     */
+    private void muatData() {
+        if (kataKunci != null) {
+            getJSON(kataKunci);
+        } else {
+            getKeg();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A pull gesture already shows the spinner, and getKeg sets it again before reloading the
-        // unfiltered history.
-        getKeg();
+        // A pull gesture already shows the spinner, and both loaders set it again before
+        // reloading. A submitted search stays applied until the search box is closed.
+        muatData();
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // The text is kept as the active filter, so a pull-to-refresh repeats this search instead
+        // of falling back to the whole history.
+        kataKunci = s;
         getJSON(s);
         // Returning false lets the SearchView run its default submit action after the search
         // request has been started.
@@ -223,8 +252,28 @@
         SearchView searchView =
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search_keg));
-        searchView.setIconified(true);
+        if (kataKunci != null) {
+            // After a recreation the restored filter is put back into the open search box without
+            // submitting it again, so the filtered list does not sit under a blank search box.
+            searchView.setIconified(false);
+            searchView.setQuery(kataKunci, false);
+        } else {
+            searchView.setIconified(true);
+        }
         searchView.setOnQueryTextListener(this);
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search box drops the filter and reloads the whole history. Closing
+                // it with no filter active sends no request.
+                if (kataKunci != null) {
+                    kataKunci = null;
+                    getKeg();
+                }
+                // False keeps the default behaviour of collapsing the search box.
+                return false;
+            }
+        });
 
         return true;
     }
@@ -318,6 +367,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen repeats the active search instead of showing the whole
+        // history. A null value restores as null, meaning no filter.
+        outState.putString(KEY_KATA_KUNCI, kataKunci);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up action is handled as a back press.
         onBackPressed();
